The order-number helper tests mostly check the first numbers a call returns and then stop, so several real faults would pass unnoticed. A number could be handed out a second time after recycling, deleting gaps or following a cached block. A stale block could stay in use when a changed rule is asked for under the same key. The count limit is only tried on the cached path, and never at exactly the maximum. Each scenario should follow through to the next number handed out, so duplicates, stale serials and wrong limits fail the build.

The tests exercise the two ways numbers come out of the helper: genCodeRuleNumbersByImmediately and genCodeRuleNumbers, which serves from a cached block. Each scenario sets up a rule, takes a few numbers, asserts exactly those numbers and sometimes the counter or gap table, and then ends. That finds errors in the numbers' format. It does not find the faults that matter most for an order-number source, which are a number coming out twice and a number built from a rule that no longer applies. Both faults only show on the call after the one being asserted.

Take the project rule scenario. After P01A015 is recycled, genCodeRuleNumbers returns P01A015 and P01A056. Then deleteInterruptNo removes both from the gap table, and the test only checks that the table no longer holds them. It never asks for another number. If the helper kept P01A015 or P01A056 in its cached block after deletion, or handed out P01A031 or P01A049 again, nothing here would fail. Going by the existing comments, gap numbers are handed out in ascending serial order, and serial 02 is passed over because an order holds P01A023. So the next number should carry serial 06: the six characters P01A06 followed by one check digit. I don't know the check-digit formula and won't guess it. I'll assert the prefix, the length of 7, that the characters after the prefix are digits, and that the number is in neither earlier list. I'll also check that the two numbers taken after recycling are not P01A031 or P01A049, which are still out. The isUsed pair should get a negative case for a number that was handed out but is held by no order. P01A015 is such a number, so isUsed("P01A015", 0L) should be false. The helper probably checks only the order table, and that is what the existing P01A023 case relies on.

The source bill scenario without gap keeping shows the cache working for two numbers, SO10001 and SO10002, and the counter at 50. A third call is the simple follow-through. It should give SO10003, with nothing skipped and nothing repeated, and the stored counter should stay at 50 because the block has not run out. If the helper fetched a fresh block on every call, the counter would move. If it lost its place in the block, the number would repeat. I'll re-read the counter after the third call.

The recycling scenario has the same gap twice. For the source bill rule with character A and length 4, recycling SO9A0001 and SO9A0002 brings both back, and the test stops there. The question is whether those recycled numbers are really used up once they are taken again. A further immediate call for one number should give SO9A0003, which is not in the earlier list. For the project rule without a project, the numbers A00016 and A00025 come back under the key "NULL", and the next one should begin with A0003 and be six characters long. I assert the prefix and length rather than the check digit, for the same reason as above.

The changed-rule scenario is the weakest. Its name says the rule is read again after numbers are taken. But after changing lshlength from 2 to 3 it asks under a new key T, and T001 would come out even if the old cached block for key S were still in use. Under key S, a stale block would give S02, the next two-digit serial after S01. A helper that respects the reloaded rule has to give a three-digit serial: "S" plus three digits, four characters in all. I don't know from these lines whether the counter under S carries over or restarts. That makes the exact serial uncertain, so I'll assert only the shape and that the number is not S01. I'll keep the T001 check.

The limit scenario checks that ten is refused for length 1 on genCodeRuleNumbers, and that no counter row exists afterwards. Two things are untested. The first is whether the immediate path enforces the same limit. The second is whether exactly the maximum, nine, is allowed. An off-by-one that refused nine or let ten through on the immediate path would go unnoticed. I'll add the same try and catch around genCodeRuleNumbersByImmediately with ten. The message is probably shared, so I'll expect the same message text. I'll keep the existing no-counter-row check after both refusals, because it then pins that neither path takes a serial before refusing. Then a request for nine on the cached path should return SX1 through SX9, since the number is key S, character X and a one-digit serial with no check digit for a source bill rule. That expectation follows the pattern the recycling scenario shows, where SO9 with character A and length 4 gives SO9A0001.

I considered writing exact check digits or exact gap-table counts after the recycle and delete steps. The existing lines don't say whether the cached path moves gap rows out of the table when it fetches a block, so a count assertion would test an unstated detail. A set of specific expected numbers would be a guess. The duplicate check and the shape check are what these scenarios are about, and they rest only on things the existing comments already state.

Two small helpers keep the new checks readable. One fails with a message naming the number when any number in a later list is in an earlier one. The other checks that a number starts with a given prefix, has a given length and continues only with digits. Both use only JUnit asserts the file already imports and standard String and Character methods, so no imports change. The names are private to the test class and nothing else relies on them.

Nothing is loosened. Every existing assertion stays with its values. The new calls come after the assertions they follow on from, or, in the limit test, the new refusal comes before the existing counter check, which now covers both refusals. Where a comment talks about state I extend, such as the counter being 50 after two numbers, it stays true, and I add a comment for the third number.

One ordering detail matters in the project scenario. The next-number check has to come after deleteInterruptNo and before the isUsed checks. Otherwise it would not show that deleted gaps stay gone from the helper's cache. The isUsed checks don't depend on it.

In the recycling scenario, the project rule's follow-up call shares the key "NULL" with the earlier calls. That is intended, because the point is that the recycled numbers are used up under that key.

After these changes, each scenario ends one step later than before. A fault that shows only on the following call, through a repeat, a stale block or an off-by-one limit, now fails a test.

@@ -82,6 +82,28 @@
 		}
 	}
 
+	/**
+	 * Fails if any number in later was already handed out in earlier. A number may only come back
+	 * after it has been recycled.
+	 */
+	private static void assertNotHandedOutAgain(List<String> earlier, List<String> later) {
+		for (String number : later) {
+			assertFalse("handed out again: " + number, earlier.contains(number));
+		}
+	}
+
+	/**
+	 * Checks that a number starts with the prefix, has the given length and continues with digits
+	 * only. Used where the check digit is not asserted.
+	 */
+	private static void assertShape(String prefix, int length, String number) {
+		assertTrue(number, number.startsWith(prefix));
+		assertEquals(number, length, number.length());
+		for (char c : number.substring(prefix.length()).toCharArray()) {
+			assertTrue(number, Character.isDigit(c));
+		}
+	}
+
 	@Test
 	public void projectRuleFillsGapsRecyclesAndDeletesNumbers() {
 		DynamicObject rule = rule(101L, "A", "A,B", 2, true);
@@ -106,11 +128,23 @@
 		// Recycling under key P01 makes P01A015 available again.
 		MROOrderCodeRuleHelper.recycleCodeRuleNumbers(rule, "P01", new HashSet<>(Arrays.asList("P01A015")));
 		// The recycled number comes first, then the next gap number, serial 05.
-		assertEquals(Arrays.asList("P01A015", "P01A056"), MROOrderCodeRuleHelper.genCodeRuleNumbers(rule, project, "SO1", 2));
+		List<String> again = MROOrderCodeRuleHelper.genCodeRuleNumbers(rule, project, "SO1", 2);
+		assertEquals(Arrays.asList("P01A015", "P01A056"), again);
+		// Numbers that are still out are not handed out a second time.
+		assertNotHandedOutAgain(Arrays.asList("P01A031", "P01A049"), again);
 
 		MROOrderCodeRuleHelper.deleteInterruptNo(rule, new HashSet<>(Arrays.asList("P01A015", "P01A056")));
 		// Deleting removes both numbers from the gap table.
 		assertEquals(Collections.singletonList(0L), column("select count(*) from t_pom_mrointerruptno where fnumber in ('P01A015', 'P01A056')"));
+		// Neither the numbers taken so far nor the deleted gaps come back: the next number is the
+		// gap with serial 06, followed by its check digit.
+		List<String> next = MROOrderCodeRuleHelper.genCodeRuleNumbers(rule, project, "SO1", 1);
+		assertEquals(1, next.size());
+		assertShape("P01A06", 7, next.get(0));
+		assertNotHandedOutAgain(numbers, next);
+		assertNotHandedOutAgain(again, next);
+		// A number that was handed out but is held by no order is not used.
+		assertFalse(MROOrderCodeRuleHelper.isUsed("P01A015", 0L));
 		// The number is used by order 9, so it counts as used for any other id but not for order 9
 		// itself.
 		assertTrue(MROOrderCodeRuleHelper.isUsed("P01A023", 0L));
@@ -128,6 +162,12 @@
 		assertEquals(Collections.singletonList("SO10002"), MROOrderCodeRuleHelper.genCodeRuleNumbers(rule, null, "SO1", 1));
 		// After two numbers the stored counter is already 50, because a whole block was fetched.
 		// Rules without characters keep their counter under '####'.
+		assertEquals(Collections.singletonList(50), column("select fseq from t_pom_mrocoderuleseq where fprojectkeys = 'SO1' and fchar = '####'"));
+		// A third number still comes from the same block: it follows on from SO10002 without a gap
+		// or a repeat, and the stored counter does not move.
+		List<String> third = MROOrderCodeRuleHelper.genCodeRuleNumbers(rule, null, "SO1", 1);
+		assertEquals(Collections.singletonList("SO10003"), third);
+		assertNotHandedOutAgain(Arrays.asList("SO10001", "SO10002"), third);
 		assertEquals(Collections.singletonList(50), column("select fseq from t_pom_mrocoderuleseq where fprojectkeys = 'SO1' and fchar = '####'"));
 		// Without gap keeping, the unused part of the block is not written as gaps.
 		assertEquals(Collections.singletonList(0L), column("select count(*) from t_pom_mrointerruptno"));
@@ -143,6 +183,11 @@
 		MROOrderCodeRuleHelper.recycleCodeRuleNumbers(rule, "SO9", new HashSet<>(numbers));
 		// Both recycled numbers come back, in the same order, before any fresh serial.
 		assertEquals(numbers, MROOrderCodeRuleHelper.genCodeRuleNumbersByImmediately(rule, null, "SO9", 2));
+		// Once taken again, the recycled numbers are used up: the next number is the fresh serial
+		// 0003.
+		List<String> fresh = MROOrderCodeRuleHelper.genCodeRuleNumbersByImmediately(rule, null, "SO9", 1);
+		assertEquals(Collections.singletonList("SO9A0003"), fresh);
+		assertNotHandedOutAgain(numbers, fresh);
 
 		// project rule without a project: the key NULL is no prefix of the number
 		rule = rule(105L, "A", "A", 4, true);
@@ -153,6 +198,12 @@
 		// Recycling must use the key "NULL" that the helper stores for a missing project.
 		MROOrderCodeRuleHelper.recycleCodeRuleNumbers(rule, "NULL", new HashSet<>(numbers));
 		assertEquals(numbers, MROOrderCodeRuleHelper.genCodeRuleNumbersByImmediately(rule, null, "SO9", 2));
+		// Under the key NULL too, the recycled numbers are used up: the next number has serial 0003
+		// and its check digit.
+		fresh = MROOrderCodeRuleHelper.genCodeRuleNumbersByImmediately(rule, null, "SO9", 1);
+		assertEquals(1, fresh.size());
+		assertShape("A0003", 6, fresh.get(0));
+		assertNotHandedOutAgain(numbers, fresh);
 	}
 
 	@Test
@@ -169,6 +220,12 @@
 		rule = MROOrderCodeRuleHelper.getTransactionTypeCodeMode(106L);
 		// The reloaded rule uses the new length of 3 under the new key T.
 		assertEquals(Collections.singletonList("T001"), MROOrderCodeRuleHelper.genCodeRuleNumbers(rule, null, "T", 1));
+		// Under the old key S the cached block of the old rule must not be used either: a stale
+		// block would give S02, while the reloaded rule gives a three-digit serial.
+		List<String> sameKey = MROOrderCodeRuleHelper.genCodeRuleNumbers(rule, null, "S", 1);
+		assertEquals(1, sameKey.size());
+		assertShape("S", 4, sameKey.get(0));
+		assertNotHandedOutAgain(Collections.singletonList("S01"), sameKey);
 	}
 
 	@Test
@@ -181,7 +238,21 @@
 		} catch (KDBizException e) {
 			assertEquals("单次获取单据号数量： 10 超过了系统限定的最大值  9 ，请调整批量。", e.getMessage());
 		}
-		// No counter row exists, so the count check runs before any serial is taken.
+		// The immediate path refuses the same count with the same message.
+		try {
+			MROOrderCodeRuleHelper.genCodeRuleNumbersByImmediately(rule, null, "S", 10);
+			fail();
+		} catch (KDBizException e) {
+			assertEquals("单次获取单据号数量： 10 超过了系统限定的最大值  9 ，请调整批量。", e.getMessage());
+		}
+		// No counter row exists, so on both paths the count check runs before any serial is taken.
 		assertEquals(Collections.emptyList(), column("select fseq from t_pom_mrocoderuleseq"));
+
+		// Exactly the maximum of 9 is allowed and gives every serial once.
+		List<String> expected = new ArrayList<>();
+		for (int serial = 1; serial <= 9; serial++) {
+			expected.add("SX" + serial);
+		}
+		assertEquals(expected, MROOrderCodeRuleHelper.genCodeRuleNumbers(rule, null, "S", 9));
 	}
 }
